DispatchingRunnable picks its cleanup body from a bare integer, so every call site has to know that 0, 2 or 7 means a particular cleanup. Nothing checks that the target matches the kind either. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException or NullPointerException, when the cleanup finally runs. By then the code that built it is long gone. Each kind should have a readable name that callers can use. A target of the wrong type, or a null target, should be rejected when the runnable is built rather than when it runs.

The runnable holds an int `kind` and an Object `target`. Its single method `a()` switches over `kind`. Cases 0 through 11 each cast `target` to a specific type and run one cleanup body. Any other value falls into the default branch, which casts to `w5_2` and resumes its continuation with null. The only documentation of the mapping is the switch itself, plus a javadoc on `kind` that says values outside 0 to 11 go to the default branch.

The program builds these runnables with literal numbers: `new DispatchingRunnable(0, holder)`, `new DispatchingRunnable(2, tracker)` and `new DispatchingRunnable(7, holder)`. Nothing at those sites says what 0, 2 or 7 do. Two different call sites both name their argument `holder` but mean different types, a ClearableHolder for kind 0 and an `l0.c_2` for kind 7. A typo in the number is easy to make and silent.

The real weakness is when a mistake surfaces. The constructor stores whatever it is given. If someone writes kind 7 with a ClearableHolder, construction succeeds. The runnable then sits around as a disposer until disposal time, and `a()` throws a ClassCastException from `(l0.c_2) target`. The stack trace points into this class, not to the call site that paired the wrong kind with the wrong object. A null target behaves the same way: every branch dereferences `target` right away, so a null target always ends in a NullPointerException at run time and never at build time.

I want two things. First, each kind gets a public named constant so call sites can say what they mean. Second, the constructor checks that `target` is an instance of the type its kind's branch will cast to, and throws IllegalArgumentException otherwise. The constants also let the switch labels in `a()` use the names. That way the table of kinds and the dispatch cannot quietly disagree, because both read the same constants.

The check works through a small static lookup that maps a kind to a Class. Its cases mirror the casts in `a()` exactly. Kind 0 maps to ClearableHolder, 1 to HandleOwner, 2 to DisposeTracker, 3 to `c.a_2`, 4 to `p0.u0`, 5 to `j0.h_2`, 6 to `a1.g1_2`, 7 to `l0.c_2`, 8 to `p2.m1_2`, 9 to `p3.w_2`, 10 to `p3.y_2`, 11 to `j2_2`, and everything else to `w5_2`. I use `Class.isInstance` because it accepts subclasses and implementations, just as the casts do. It also returns false for null, which makes null rejection part of the same type check and not a separate special case.

I considered a stricter rule that also rejects kinds outside 0 to 11. The javadoc deliberately describes those values as reaching the default branch, and some caller may well build the continuation variant with an arbitrary number. Rejecting them would break such a caller for no gain. So I keep the default branch as it is and give it a name, `KIND_RESUME_CONTINUATION = 12`. Twelve already reaches the default today, so the constant changes nothing for that value. The lookup's default returns `w5_2`, so 12, -1 or 99 all require a `w5_2` target, which is exactly what the default branch casts to.

Another approach the code suggests is to replace the int with an enum, or to split the class into one runnable per kind. Both would change the constructor signature that existing callers use. Those callers must keep compiling and behaving exactly as now. An int constant with the same value is source- and behaviour-compatible. `new DispatchingRunnable(0, holder)` still means the same thing, and callers can move to `KIND_CLEAR_HOLDER` at their own pace.

Naming the constants takes some care. Where a branch's effect is spelled out in its own lines, the name says it: clearing the holder, deactivating the handle, marking disposed, unregistering the launcher, finishing the action mode, destroying the web view, closing the value, dismissing the dialog or popup, and resuming the continuation. Kinds 4 and 8 only call `o()` on a `p0.u0` and `a()` on `p2.m1_2.e`. For those I name the constant after the target type, `KIND_U0` and `KIND_M1`, and do not claim more about what those calls do. Each constant gets a one-line doc saying what its branch does, in terms taken from the branch.

Here are concrete examples. Today `new DispatchingRunnable(0, holder)` with a ClearableHolder constructs, and `a()` sets `current` to null. Under the new lines, `expectedTargetType(0)` is `ClearableHolder.class`, `isInstance` is true, and construction and `a()` are unchanged. Today `new DispatchingRunnable(7, clearableHolder)` constructs and later fails in `a()` with a ClassCastException. Under the new lines it throws IllegalArgumentException immediately, with the message "Kind 7 expects a target of type l0.c_2 but got " followed by the runtime class name. `new DispatchingRunnable(12, null)` today constructs and throws a NullPointerException when run. Now it throws IllegalArgumentException with "... but got null".

This is the one visible behaviour change. A wrong or null target now fails at construction, with IllegalArgumentException in place of a later ClassCastException or NullPointerException. The task asks for exactly that. For every correctly paired call, construction, the fields and `a()` behave as before. The fields `kind` and `target` keep their names and stay public final. The exceptions `a()` itself can throw for correctly typed targets are untouched: the missing-launcher IllegalStateException and the ClassCastException in the unregister branch are still there.

The switch in `a()` changes only its labels, from numerals to the constants with the same values. The bodies, their order and their comments stay as they are. Because the constants are `static final int` with literal initializers, they are compile-time constants and valid as case labels. The default branch gets a short comment saying it serves `KIND_RESUME_CONTINUATION` and any unnamed value. I also update the `kind` javadoc to point at the constants, and extend the header comment to say that mismatched targets are rejected at construction.

The lookup references types through class literals such as `c.a_2.class` and `p0.u0.class`. It uses the same fully qualified forms the casts already use, and the imported `j2_2` and `w5_2`, so no new imports are needed. IllegalArgumentException comes from java.lang. A class literal does not initialize the class, so the check adds no side effects to construction beyond the `isInstance` call.

A test should construct each kind 0 through 11 with a matching target, or a subclass where one exists, and assert that construction succeeds. It should pair at least one kind with a target of another kind's type and assert IllegalArgumentException with the kind number in the message. It should pass null with some kind and expect the same exception. It should check that 12 and an out-of-range value like -1 both accept a `w5_2` and reject anything else. It should also assert the constant values 0 through 12, so the existing numeric call sites stay equivalent.

@@ -3,6 +3,9 @@
  * disposers that DispatchingLambda returns. The bodies clear or deactivate held references,
  * unregister an activity-result key, finish an action mode, stop and destroy a web view, dismiss
  * dialogs or a popup, or resume a continuation with null.
+ *
+ * Each kind has a named constant, and the constructor rejects a target whose type does not match
+ * its kind, so a mismatch fails where the runnable is built rather than when it later runs.
  */
 package app.actions;
 
@@ -18,24 +21,94 @@
 import x0.w5_2;
 
 public final class DispatchingRunnable implements a1.o0_2 {
+    /** Clears ClearableHolder.current. */
+    public static final int KIND_CLEAR_HOLDER = 0;
+    /** Marks the owner's ActiveHandle inactive and drops it. */
+    public static final int KIND_DEACTIVATE_HANDLE = 1;
+    /** Sets DisposeTracker.disposed. */
+    public static final int KIND_MARK_DISPOSED = 2;
+    /** Unregisters the activity-result key of a c.a_2 launcher. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 3;
+    /** Calls o() on a p0.u0. */
+    public static final int KIND_U0 = 4;
+    /** Releases the observer handle of a j0.h_2 and finishes its action mode. */
+    public static final int KIND_FINISH_ACTION_MODE = 5;
+    /** Stops, destroys and clears the web view held by an a1.g1_2. */
+    public static final int KIND_DESTROY_WEB_VIEW = 6;
+    /** Closes the current value of an l0.c_2, if there is one. */
+    public static final int KIND_CLOSE_VALUE = 7;
+    /** Calls a() on the e field of a p2.m1_2. */
+    public static final int KIND_M1 = 8;
+    /** Dismisses a p3.w_2 dialog. */
+    public static final int KIND_DISMISS_DIALOG = 9;
+    /** Dismisses a p3.y_2 popup and removes its view. */
+    public static final int KIND_DISMISS_POPUP = 10;
+    /** Dismisses a j2_2 dialog. */
+    public static final int KIND_DISMISS_J2_DIALOG = 11;
+    /** Resumes the continuation of a w5_2 with null. Any value without a named kind does the same. */
+    public static final int KIND_RESUME_CONTINUATION = 12;
+
     /**
-     * Values outside 0 to 11 reach the default branch, which casts target to w5_2.
+     * One of the KIND_ constants. Values outside 0 to 11 reach the default branch, which casts
+     * target to w5_2.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that kind
+     *     operates on, including when target is null
+     */
     public DispatchingRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in a(), so each kind accepts exactly the targets its branch can run on.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HOLDER:
+                return ClearableHolder.class;
+            case KIND_DEACTIVATE_HANDLE:
+                return HandleOwner.class;
+            case KIND_MARK_DISPOSED:
+                return DisposeTracker.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return c.a_2.class;
+            case KIND_U0:
+                return p0.u0.class;
+            case KIND_FINISH_ACTION_MODE:
+                return j0.h_2.class;
+            case KIND_DESTROY_WEB_VIEW:
+                return a1.g1_2.class;
+            case KIND_CLOSE_VALUE:
+                return l0.c_2.class;
+            case KIND_M1:
+                return p2.m1_2.class;
+            case KIND_DISMISS_DIALOG:
+                return p3.w_2.class;
+            case KIND_DISMISS_POPUP:
+                return p3.y_2.class;
+            case KIND_DISMISS_J2_DIALOG:
+                return j2_2.class;
+            default:
+                return w5_2.class;
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HOLDER:
                 ((ClearableHolder) target).current = null;
                 return;
-            case 1: {
+            case KIND_DEACTIVATE_HANDLE: {
                 HandleOwner owner = (HandleOwner) target;
                 ActiveHandle handle = owner.handle;
                 if (handle != null) {
@@ -46,10 +119,10 @@
                 owner.handle = null;
                 return;
             }
-            case 2:
+            case KIND_MARK_DISPOSED:
                 ((DisposeTracker) target).disposed = true;
                 return;
-            case 3: {
+            case KIND_UNREGISTER_LAUNCHER: {
                 f.d_2 launcher = ((c.a_2) target).a;
                 // Unregistering throws if the launcher field was never set.
                 if (launcher == null) {
@@ -93,10 +166,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_U0:
                 ((p0.u0) target).o();
                 return;
-            case 5: {
+            case KIND_FINISH_ACTION_MODE: {
                 j0.h_2 toolbar = (j0.h_2) target;
                 m1.v_2 observer = toolbar.e;
                 b.z_2 handle = observer.h;
@@ -113,7 +186,7 @@
                 toolbar.h = null;
                 return;
             }
-            case 6: {
+            case KIND_DESTROY_WEB_VIEW: {
                 a1.g1_2 webViewState = (a1.g1_2) target;
                 // Loading is stopped before destroy, and the state is set to null afterwards so
                 // the destroyed view is not reached through it again.
@@ -128,24 +201,24 @@
                 webViewState.setValue(null);
                 return;
             }
-            case 7: {
+            case KIND_CLOSE_VALUE: {
                 l0.b_2 value = (l0.b_2) ((l0.c_2) target).c.getValue();
                 if (value != null) {
                     value.close();
                 }
                 return;
             }
-            case 8: {
+            case KIND_M1: {
                 ((p2.m1_2) target).e.a();
                 return;
             }
-            case 9: {
+            case KIND_DISMISS_DIALOG: {
                 p3.w_2 dialog = (p3.w_2) target;
                 dialog.dismiss();
                 dialog.k.e();
                 return;
             }
-            case 10: {
+            case KIND_DISMISS_POPUP: {
                 p3.y_2 popup = (p3.y_2) target;
                 popup.e();
                 // Clears the popup's lifecycle owner, then removes the popup view synchronously
@@ -154,13 +227,14 @@
                 popup.r.removeViewImmediate(popup);
                 return;
             }
-            case 11: {
+            case KIND_DISMISS_J2_DIALOG: {
                 j2_2 dialog = (j2_2) target;
                 dialog.dismiss();
                 dialog.l.e();
                 return;
             }
             default: {
+                // KIND_RESUME_CONTINUATION, and any other value without a named kind.
                 f9.g_2 continuation = ((w5_2) target).c;
                 if (continuation != null) {
                     // Resumes the stored continuation with null, if one is set.
